The droplets stop moving after a fixed number of passes, about 22 seconds by default, even if the load is still going, so a slow load looks hung. The only way to extend this changes the count for every loading view in the app. Let a single view opt in to animating until its loading is stopped. Views that don't opt in must behave as they do now.

The animator built in `initAnimator` takes its repeat count from `ANIMATION_REPEAT_COUNT`. At a count of 20 that means 21 passes of 1050 ms, so it ends after 22,050 ms. Nothing here ties that length to the load the view stands for. When the animator ends, `fraction` rests at 1 and the droplets hold still. A spinner that holds still tells the user the app has hung, which is the wrong message while the work is merely slow.

There is already a setter, `setAnimationRepeatCount`, but it writes a static field. If one slow screen raises the count, or passes the platform's infinite value, every other view picks that up the next time it starts. Making that field per instance would be the tidy-looking fix, but a caller may set it once and rely on it reaching all views, so I leave its meaning alone. Instead I add a boolean on the instance, off by default, that overrides the shared count for that view only. A boolean suits the need better than a second number, because whoever shows the view rarely knows how long the load will take.

Take a load of 30 seconds at the count of 20. Under the present lines the animator finishes at 22,050 ms and the droplets stand still for nearly 8 seconds. With `setLoopUntilStopped(true)` called before the start, `initAnimator` passes `ObjectAnimator.INFINITE`, and at 30,000 ms the view is in its 29th pass at a fraction of about 0.57, still moving. Without that call, the conditional yields `ANIMATION_REPEAT_COUNT`, so the same view still ends at 22,050 ms. If someone sets the shared count to 40, an ordinary view runs 41 passes and a looping one ignores the number; the comment on the old setter has to say so.

The flag is read only when an animator is built, so changing it in the middle of a run waits for the next `startLoading`. The existing count works the same way, and two neighbouring setters with different timing would be confusing. The price of an endless animator is that something must end it. Cancelling on stop, on `GONE` and on detach should cover that, and I need to check that each of those really reaches the animator. `INVISIBLE` is the exception: a hidden view would keep invalidating itself, so the doc comment tells callers to stop loading in that case.

A test should drive a looping view past 22,050 ms and check that the fraction still changes, then stop it and check that it no longer does. A second view, left at the default beside it, should finish on time, which pins down that the option does not leak between instances. A third case should switch the option on during a run and confirm that only the following start loops.

@@ -428,7 +428,9 @@
         // why that method carries @Keep. A repeat count of 20 means 21 passes of 1050 ms each,
         // about 22 s, before the animator ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "fraction", 0F, 1F);
-        animator.setRepeatCount(ANIMATION_REPEAT_COUNT);
+        // A view set to loop until stopped repeats without limit and ignores the shared count.
+        int repeatCount = mLoopUntilStopped ? ObjectAnimator.INFINITE : ANIMATION_REPEAT_COUNT;
+        animator.setRepeatCount(repeatCount);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
@@ -575,8 +577,28 @@
      */
     public void setAnimationRepeatCount(int repeatCount) {
         // The count is static, so this changes it for every LoadingView, and only animators
-        // created by later startLoading calls pick it up.
+        // created by later startLoading calls pick it up. Views that loop until stopped ignore it.
         ANIMATION_REPEAT_COUNT = repeatCount;
+    }
+
+    /**
+     * 是否一直循环播放，直到停止loading
+     */
+    private boolean mLoopUntilStopped;
+
+    /**
+     * 设置是否一直循环播放，直到停止loading
+     *
+     * Applies to this view only and is off by default, in which case the animation ends after the
+     * shared repeat count. Stopping the loading, setting the view to GONE or detaching it ends an
+     * endless animation; INVISIBLE does not, so call stopLoading when hiding the view that way.
+     *
+     * @param loopUntilStopped true 一直循环 false 使用动画的重复次数
+     */
+    public void setLoopUntilStopped(boolean loopUntilStopped) {
+        // Like the repeat count, this is read when startLoading builds the animator, so a run
+        // already in progress keeps the setting it started with.
+        mLoopUntilStopped = loopUntilStopped;
     }
 
     //--------------------------------------------------------
